Enabling TLS 1.2 below Lollipop works only for OkHttp builders today. Code that opens a plain HttpsURLConnection on those devices gets no such help. Let enableTls12OnPreLollipop accept such a connection too, leaving it untouched from Lollipop on and keeping builder behaviour as it is.

enableTls12OnPreLollipop takes an OkHttpClient.Builder and nothing else. Inside its version check it sets up a trust manager and, as its comment says, hands the builder this factory and a TLS 1.2 connection spec. Anything that goes through HttpsURLConnection directly has no counterpart. On those Android versions TLS 1.2 is supported but not switched on by default, so such a connection can fail against a server that accepts only TLS 1.2, while an OkHttp call from the same device succeeds.

I add a second function of the same name that takes an HttpsURLConnection and returns it. A caller could wrap a socket factory by hand, but would then have to repeat both the SSLContext setup and the version check, and the check is the part that should not drift. So I move that condition, unchanged, into one private function that both variants ask. The connection needs only a socket factory, not a separate trust manager object, so initialising the context with nulls is enough: it falls back to the platform's default trust managers.

The factory for connections is built lazily and shared. The platform probably compares socket factories when it decides whether a kept-alive connection can be reused, so a fresh one per call would cost extra handshakes. Being lazy, it costs nothing on newer devices. The factory has to be in place before the connection is opened, and the comment says so.

On API 19 a connection passed in comes back with its sslSocketFactory set to the shared Tls12SocketFactory; today there is no function to pass it to. On API 21 the check is false and the same connection comes back with the factory it already had. For builders the check gives the same answers as before: true for 16 and 19, false for 21. ApiRepository passes a builder and still resolves to the existing function. A test should pin both sides of that boundary, and that two connections on API 19 receive the same factory instance.

@@ -7,6 +7,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -41,12 +42,31 @@
     }
 
     companion object {
+        // One factory for all connections, so that kept-alive ones can be reused.
+        private val connectionSocketFactory: SSLSocketFactory by lazy {
+            val context = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
+            context.init(null, null, null)
+            Tls12SocketFactory(context.socketFactory)
+        }
+
+        private fun isPreLollipop(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+
+        /**
+         * Below Lollipop the connection gets this factory; from Lollipop on it is returned
+         * unchanged. Call it before the connection is opened.
+         */
+        fun enableTls12OnPreLollipop(connection: HttpsURLConnection): HttpsURLConnection {
+            if (isPreLollipop()) connection.sslSocketFactory = connectionSocketFactory
+            return connection
+        }
+
         /**
          * Below Lollipop the builder gets this factory and a TLS 1.2 connection spec; from
          * Lollipop on it is returned unchanged.
          */
         fun enableTls12OnPreLollipop(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (isPreLollipop()) {
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 trustManagerFactory.init(null as KeyStore?)
                 val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
